When OK is pressed, the log filter records only the newly chosen time mode and keeps the old mode's value. Switching from "last N entries" to "last N days" or to a date range therefore does nothing: the earlier entry count still wins when the filter is read back. The chosen mode should replace the previous one.

On OK, the dialog calls only the setter for the selected radio button. `setPreviousEntries` runs for entries mode and `setPreviousDays` for days mode. Time mode sets only the start and end timestamps. The comment above that block even says the other time fields are left alone. The filter has no separate "mode" field, though. `init` works out the mode from the values themselves: entries mode if `getPreviousEntries() > 0`, otherwise days mode if `getPreviousDays() > 0`, otherwise the time range. The log view most likely reads the filter with the same precedence. So a positive count left over from an earlier choice beats whatever the user just selected whenever `init` checks that count first.

Take a filter with previousEntries 100. The user picks Days and sets 5. Today the filter ends up with entries 100 and days 5, and reopening the dialog shows "last 100 entries" again. The same happens if the user picks a date range: the new timestamps are stored, but the leftover entry count still decides the mode. With the fix, choosing Days gives entries 0 and days 5, and reopening shows "last 5 day(s)". Choosing the time range clears both counts to 0, so the stored start and end take effect.

I clear the counts of the modes that were not chosen, setting them to 0. That is exactly the value `init` treats as "not this mode". I don't add a separate mode flag, because the filter model belongs to the service side and its stored shape should stay the same. I leave the start and end timestamps alone when a count mode is chosen. They only matter when both counts are 0, and setting them to null could break code that reads them unconditionally. In entries mode I also zero the day count. The entry check already comes first, so this is not strictly needed, but it keeps the filter holding a single mode.

The status flags and the excluded-system list are still written as before, and Cancel still leaves the filter untouched. The outdated comment about other fields not being touched has to be rewritten. A test should press OK in each mode on a filter that starts with the other counts set, and check that exactly one count stays positive, or none in time mode.

@@ -385,13 +385,21 @@
 			logFilter.setShowWarn( cbWarn.isSelected() );
 			logFilter.setShowError( cbError.isSelected() );			
 			
-			// Only the selected mode's setter is called; the filter's other time fields are not
-			// touched here.
-			if( rbEntries.isSelected() )
+			// The selected mode's value is written and the other modes' counts are cleared to 0,
+			// because init and readers pick the mode from whichever count is positive. Start and
+			// end times only matter when both counts are 0, so they are left as they are.
+			if( rbEntries.isSelected() ) {
 				logFilter.setPreviousEntries( (Integer)spEntries.getValue() );
-			else if( rbDays.isSelected() )
+				logFilter.setPreviousDays( 0 );
+			}
+			else if( rbDays.isSelected() ) {
+				logFilter.setPreviousEntries( 0 );
 				logFilter.setPreviousDays( (Integer)spDays.getValue() );
+			}
 			else {
+				logFilter.setPreviousEntries( 0 );
+				logFilter.setPreviousDays( 0 );
+				
 		    	  // Converts the spinner's Date to a java.sql.Timestamp through epoch
 		    	  // milliseconds.
 		    	  Timestamp ts = new Timestamp( ((Date)spStart.getValue()).getTime());
